Several decisions about user tags are written out twice in the project tag store. The input and output tag lists each carry their own full copy of the interface mode handling, the SELECT filter tests its direction flag twice, and adding a tag repeats the same type check and the same remove-then-add steps for execution scoped and data model tags. A change to any of these rules has to be made in two places and can easily drift apart. Please have each rule stated once. Results, routing order and the public methods must stay exactly as they are.

The two methods that take an InterfaceMode, getInputTags and getOutputTags, hold the same switch. Each starts with a null result, maps NONE to Collections.emptyList(), ALL to getAllUserTags(), and SELECT to X_getSelectedTestTags, then has a default that only breaks, and finally returns the local. The sole difference between the two bodies is the boolean passed in the SELECT case: true for input and false for output. That is seventeen lines repeated to carry one bit of information.

The same shape shows up in the SELECT filter. Inside its loop the condition asks whether isInput is set and the descriptor is marked input, or else whether isInput is not set and the descriptor is marked output. The flag is examined twice and both arms do the same ret.add(tag). What the code means is simply "pick the descriptor property for this direction, and keep the tag if it is true".

The add method has the third case. It checks tag instanceof UserTag and casts for isExecutionScope, then checks and casts again for isDataModel. Both arms call remove(tag.getName()) and then add the tag to one store, so they differ only in which store that is. The comment explaining why the name is removed through the aggregate first sits in the first arm only, so a reader of the second arm has to work out that the same reason applies.

For the lists, I want one private method that takes the mode and the direction and owns the switch, with the two public overloads delegating to it. Their signatures stay, and their comments stay true: an unhandled mode still gives null. I return directly from each case rather than assigning a local and breaking, because with a single switch there is nothing left to do after it. The direction stays a boolean because X_getSelectedTestTags already takes one; a new type for two private calls would be more machinery than the duplication it removes.

One detail in that switch deserves care. ALL calls the public getAllUserTags(), while the SELECT filter loops over the private X_getAllUserTags(). It is tempting to fold these together, but the class is extended elsewhere, by RuntimeTagDataStore and EditableResourceTagDataStore among others, and a subclass that overrides the public method would then see SELECT behave differently. Whether any of them does override it still has to be checked, so I keep each case calling what it calls today and say so in the comment on the shared method.

For routing, I want a small method that answers a single question: which scope must hold this tag, if any. It returns Scopes.EXECUTION, Scopes.DATAMODEL or null. The add method then has one branch that removes the name and adds the tag to the owning scope, and its else branch for every other tag is untouched. Returning the scope instead of the store keeps the decision separate from the lookup, and it lets the data model store be fetched after the removal, exactly as happens now.

The alternative suggested by the code is to nest the two checks inside a single instanceof block in add. That removes one cast, but it leaves the remove and add steps repeated and needs the else branch in two spots, since a user tag that is neither execution scoped nor data model has to reach the same handling as a system tag. Naming the owner avoids that, because "no owner" covers both kinds with one null.

Order matters in the new method. Execution scope is asked first and returns at once, so a tag that answers true to both questions goes to the execution store, as the present if and else-if chain makes it do. There is one small shift for execution tags: the store they are added to is now looked up after the removal rather than taken from the local fetched at the top. Removing a tag by name probably never swaps the store held in a scope, and the data model branch already relies on that, so I accept it.

As an example, take a user tag named "orderId" whose isExecutionScope() and isDataModel() are both true. Under the present lines the first condition matches, the name is removed and exec.add(tag) runs. Under the new lines the owner is Scopes.EXECUTION, the name is removed and the tag is added to the store for that scope. If only isDataModel() is true, both forms remove the name and add to the data model store. A SystemTag gets a null owner and falls into the same else branch as before.

For the lists, suppose the store holds user tag "a" marked input only and "b" marked both input and output. With SELECT, the present input method returns a then b and the output method returns only b. In the new filter the selected value for input is true for both, and for output it is false for "a" and true for "b", so the two lists are the same and in the same order. With NONE both methods still return the immutable empty list, and a null mode still fails in the switch with a NullPointerException.

Nothing outside these places needs to follow. Callers such as RunNowPanel and ExportJob use getAllUserTags(), whose body I leave alone, and no public or protected signature moves. The new methods are private and take the X_ prefix that the neighbouring private helpers use. I also stay with plain switch and if statements, since the explicit new ArrayList<UserTag>() beside them hints at an older language level where lambdas may not be available.

A test should pin the parts that could slip unnoticed. For routing, it should add a tag that is both execution scoped and data model and check that only the execution store contains it, then re-add a data model tag under a name already held in another scope and check that the old entry is gone. For the lists, it should run NONE, ALL and SELECT in both directions over tags marked input, output, both and neither, because a swapped boolean in one of the two delegating calls is the most likely mistake here.

@@ -211,14 +211,12 @@
     	TagDataStore exec = getTagDataStore(Scopes.EXECUTION);
     	
     	// We override the add to ensure that user tags are added to the correct place
-    	if (tag instanceof UserTag && ((UserTag) tag).isExecutionScope()) {
+    	Scopes owner = X_getOwningScope(tag);
+    	if (owner != null) {
     		// Any tag with this name is removed through the aggregate before the tag is placed in
     		// its own scope, so the name is not left behind in another scope.
     		remove(tag.getName());
-    		exec.add(tag);
-    	} else if (tag instanceof UserTag && ((UserTag) tag).isDataModel()) {
-    		remove(tag.getName());
-    		getTagDataStore(Scopes.DATAMODEL).add(tag);
+    		getTagDataStore(owner).add(tag);
     	} else {
     		// For every other tag, a same-named entry in the execution scope is cleared so the
     		// name does not stay there beside the new tag.
@@ -230,6 +228,23 @@
     	}
     }
     
+    /**
+     * Gives the scope that must hold a user tag, asking for execution scope before data model, or
+     * null when the tag is not bound to either.
+     */
+    private Scopes X_getOwningScope(Tag tag) {
+        if (tag instanceof UserTag) {
+            UserTag userTag = (UserTag) tag;
+            if (userTag.isExecutionScope()) {
+                return Scopes.EXECUTION;
+            }
+            if (userTag.isDataModel()) {
+                return Scopes.DATAMODEL;
+            }
+        }
+        return null;
+    }
+    
     private void X_add(SystemVariable var, String... aliases) {
         add(new SystemTag(var));
         
@@ -263,58 +278,43 @@
      * whose descriptor is marked input; any other mode falls through and returns null.
      */
     public List<UserTag> getInputTags(InterfaceMode mode) {        
-        List<UserTag> ret = null;
+        return X_getInterfaceTags(mode, true);
+    }
+    @Override
+    public List<UserTag> getOutputTags() {
+    	return getOutputTags(getOutputMode());
+    }
+    /**
+     * Mirrors getInputTags: SELECT keeps only the tags whose descriptor is marked output, and an
+     * unhandled mode returns null.
+     */
+    public List<UserTag> getOutputTags(InterfaceMode mode) {
+        return X_getInterfaceTags(mode, false);
+    }
+    /**
+     * This returns all of the user tags known to this store. These are delivered
+     * in a copied list.
+     */
+    @Override
+    public List<UserTag> getAllUserTags() {
+        return X_getAllUserTags();
+    }
+    
+    /**
+     * Applies the interface mode for one direction. ALL goes through the public getAllUserTags, so
+     * a subclass that overrides it is still honoured, and an unhandled mode returns null.
+     */
+    private List<UserTag> X_getInterfaceTags(InterfaceMode mode, boolean isInput) {
         switch (mode) {
             case NONE:
-                ret = Collections.emptyList();
-                break;
-    
+                return Collections.emptyList();
             case ALL:
-                ret = getAllUserTags();
-                break;
-    
+                return getAllUserTags();
             case SELECT:
-                ret = X_getSelectedTestTags(true);
-                break;
+                return X_getSelectedTestTags(isInput);
             default:
-            	break;
-        }
-        return ret;
-    }
-    @Override
-    public List<UserTag> getOutputTags() {
-    	return getOutputTags(getOutputMode());
-    }
-    /**
-     * Mirrors getInputTags: SELECT keeps only the tags whose descriptor is marked output, and an
-     * unhandled mode returns null.
-     */
-    public List<UserTag> getOutputTags(InterfaceMode mode) {
-        List<UserTag> ret = null;
-        switch (mode) {
-            case NONE:
-                ret = Collections.emptyList();
-                break;
-    
-            case ALL:
-                ret = getAllUserTags();
-                break;
-    
-            case SELECT:
-                ret = X_getSelectedTestTags(false);
-                break;
-            default:
-            	break;
-        }
-        return ret;
-    }
-    /**
-     * This returns all of the user tags known to this store. These are delivered
-     * in a copied list.
-     */
-    @Override
-    public List<UserTag> getAllUserTags() {
-        return X_getAllUserTags();
+                return null;
+        }
     }
     
     /**
@@ -324,9 +324,8 @@
     private List<UserTag> X_getSelectedTestTags(boolean isInput) {
         List<UserTag> ret = new ArrayList<UserTag>();
         for (UserTag tag : X_getAllUserTags()) {
-            if (isInput && tag.getDescriptor().isInput()) {
-                ret.add(tag);    
-            } else if (!isInput && tag.getDescriptor().isOutput()) {
+            boolean selected = isInput ? tag.getDescriptor().isInput() : tag.getDescriptor().isOutput();
+            if (selected) {
                 ret.add(tag);
             }
         }
